The industry list lets each entry carry its own selection flag, but the response offers nothing for the list as a whole. A screen that wants to know what is chosen, reopen with an earlier choice ticked, or start again from nothing has to walk the entries and compare keys itself. Let the industry response answer these questions directly: which industries are chosen, what their keys are, restoring a choice from a collection of keys, and clearing it. A missing list must count as nothing chosen. Existing reading and setting of the list must keep working as it does.

The response today is a plain holder. `getData` hands out the list, `setData` replaces it, and the field is null until something fills it. Selection exists only one level down, as the `isSelect` flag on each `Industry`, which starts false. So the object that owns the whole list has no view of the choice made in it, although that is the thing a choice screen ultimately wants to read back.

The consequence is that any code that needs the choice must write the same loop: check the list for null, go through the entries, test the flag, and pick out the key. Restoring is worse, because the loop must also switch off entries that are not wanted, and it is easy to write one that only switches entries on. Both `IndustryChoiceActivity` and `UserInfoChoiceActivity` already fetch the list through `getData` and check it for null before using it, so that burden sits with callers now.

I want four operations on the response: the selected industries, their keys, setting the selection from keys, and clearing it. They belong here rather than in an activity because they need only the list and the entry's own contract, and because two screens work with this type. I could put them in the adapter instead, but that would tie a question about data to a widget, and other choice types would be drawn into a change that concerns industries.

Identity is the point that needs care. An entry has both an `id` and a key, and the comment in `getKey` says plainly that the key comes from `trade_id`. The choice contract works in keys, so a saved choice is most probably a set of keys too. I therefore match on `getKey()` and not on `id`, and I take the keys as strings, so the caller passes back exactly what it was given. Matching on the raw number would force callers to parse strings they already hold in the right form.

Take a list of three industries with `trade_id` 12, 15 and 0, where only the second is selected. Under the present lines the response can only return the three objects, and the caller must find the flag by itself. With the new methods, `selectedIndustries` returns a list holding just the second object and `selectedKeys` returns a list holding "15". If I then call `selectByKeys` with "12" and "99", the first entry becomes selected, the second is switched off, the third stays off, "99" is ignored because nothing has it, and the result is 1.

Restoring replaces the selection instead of adding to it. An additive version would leave "15" ticked in that example, and a screen reopened with a saved choice would show one entry too many. Replacing also makes clearing trivial: it is the same operation with an empty collection, so `clearSelection` can delegate and there is only one loop that writes flags. The returned count lets a caller notice that a saved choice no longer matches anything, for example after the server has dropped an industry.

Keys need not be unique. An unset `trade_id` gives "0", so two such entries share that key, and two entries with `trade_id` 12 both answer "12". Selecting by key cannot tell them apart, so it sets them together, and the count covers both. When reading keys back I report a shared key once, because a repeated key carries no information for whoever stores it. The price is that selecting one of two twins, saving the key and restoring it yields both selected. That follows from the key itself, so I say so beside `getKey` and do not try to hide it with a second identity.

The null list is the other ordinary case, since the field is null before any data arrives. Reading the selection then gives an empty list, and setting it does nothing and returns 0. The keys are not remembered for later, so a caller has to restore after the list has arrived. I considered holding them until `setData` runs, but that would make a plain setter change flags on objects it receives, and a JSON mapper that writes the field directly would bypass it anyway. I note the ordering requirement in the method comment instead.

The methods work on the same `Industry` objects that `getData` returns. A screen that already holds that list therefore sees restored flags immediately, although an adapter drawn from it probably still has to be told to refresh. I build a new list for the results, so a caller can sort or trim it without disturbing the response's own list. Order follows the list, which keeps the output predictable.

I avoid bean-style names for the readers. With a `get` prefix, a mapper that works from getters could treat the selection as another property of the response when writing it out. Names such as `selectedKeys` keep the shape of the data as it is. `getData` and `setData` themselves stay untouched, so the existing callers compile and behave as before.

The comments have to follow. The header describes the response only as something that keeps the list, so it gains a sentence on the selection. The comment on `isSelect` should say that the response now reads and overwrites the flag too. The one on `onClick` already warns that it is a separate flag, and there I add that the selection methods leave it alone, since the two are easy to confuse.

A test should pin down that restoring with "12" switches off a previously selected 15, that an unknown key changes nothing and is not counted, and that results come in list order. It should also cover two entries sharing a key, where both become selected, the count is 2 and the key is listed once. Finally, a response without a list should give empty results and a count of 0, and clearing should leave `onClick` at whatever value it had.

@@ -2,12 +2,16 @@
  * Lists industries so they can be offered as choices. Each Industry implements
  * ChoiceAdapter.ChoiceItem, which gives the adapter a key, a display value and a selection flag it
  * can change. The response keeps the Industry objects in a List, which stays null until setData
- * runs.
+ * runs. The response can also report, restore and clear the selection over that whole List,
+ * matching industries by their key.
  */
 package yx.glo.pala.data.bean.http.my;
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import yx.glo.pala.component.my.adapter.ChoiceAdapter;
@@ -25,20 +29,79 @@
     }
 
     /**
+     * The industries that are selected, in list order; empty when there is no data. The list is
+     * new, but it holds the same Industry objects as data.
+     */
+    public List<Industry> selectedIndustries() {
+        List<Industry> selected = new ArrayList<>();
+        if (data != null) {
+            for (Industry industry : data) {
+                if (industry.isSelect()) {
+                    selected.add(industry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The keys of the selected industries, in list order. A key shared by several is listed once.
+     */
+    public List<String> selectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Industry industry : selectedIndustries()) {
+            String key = industry.getKey();
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the industries whose key is in keys and deselects all others. Keys that no industry
+     * has are ignored. Keys are not remembered, so call this once the data is there.
+     *
+     * @return how many industries are selected afterwards
+     */
+    public int selectByKeys(Collection<String> keys) {
+        int count = 0;
+        if (data != null) {
+            for (Industry industry : data) {
+                boolean wanted = keys.contains(industry.getKey());
+                industry.setSelect(wanted);
+                if (wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every industry.
+     */
+    public void clearSelection() {
+        selectByKeys(Collections.<String>emptyList());
+    }
+
+    /**
      * Inner class, so building one needs an enclosing IndustryResponse.
      */
     public class Industry implements ChoiceAdapter.ChoiceItem {
         private int id;
         private String name;
         /**
-         * A separate flag from isSelect; setting one leaves the other unchanged.
+         * A separate flag from isSelect; setting one leaves the other unchanged. The selection
+         * methods of the response neither read nor write it.
          */
         private boolean onClick;
         private String query;
         private int trade_id;
         /**
          * Selection state kept for the ChoiceItem contract through isSelect and setSelect; it
-         * starts false.
+         * starts false. The response reads it in selectedIndustries and overwrites it in
+         * selectByKeys.
          */
         private boolean isSelect;
 
@@ -49,7 +112,8 @@
         @Override
         public String getKey() {
             // The key comes from trade_id, not id. A trade_id of 12 gives the key "12", and an
-            // unset trade_id gives "0".
+            // unset trade_id gives "0". Industries with the same trade_id share a key, so
+            // selectByKeys selects or deselects them together.
             return trade_id + "";
         }
 
